A link inserted in the attachment dialog is final. If the user mistypes an address or changes their mind, the wrong link stays in the list and counts towards the ten-link limit. Users should be able to correct a link in place, reorder links, delete one or all of them, and step back through recent link changes, including an added link. The dialog needs to know when there is something to undo. The reported link limit should also follow every link change without a separate check. Adding links must otherwise work as it does now.

The only thing this view model can do to its links today is append one. addLink stores the new link in linkItem and then reassigns links with the same ArrayList after calling add on it. The other link function, isLinkLimitReached, only measures a list and sets linkLimitSource. A wrong link therefore stays in the list for as long as the view model holds it, and it takes up one of the places that the limit allows.

A short example shows the cost. With the links a, b and c in the list, suppose b was mistyped and the right address is d. Under the present lines the user can only call up addLink again, which gives a, b, c, d. The bad link is still there, the good one is in the wrong place, and four places are used instead of three. With a replacement at position 1 the list becomes a, d, c, and one undo brings back a, b, c.

The links property is a public MutableLiveData, so the dialog could in principle do all this itself by changing the ArrayList and assigning it again. I don't want that. Each caller would have to remember to reassign the list so that observers hear about it, and to recheck the limit afterwards, and an undo would have no single place to learn what the list looked like before. The view model owns the list, so the operations belong next to addLink.

For undo I consider two designs. The first remembers only the last removed link and its position. It is small, but it covers deletion alone, and it gets awkward when other links are added before the user undoes: the remembered position may have shifted, and putting the link back may push the list over the limit. The second keeps a copy of the list from before each change. With a limit of ten links such a copy is tiny, and restoring it is correct for every kind of change, so I choose the copies.

That choice only works if addLink takes part as well. If an added link were not recorded, undoing an earlier deletion would restore a copy that lacks the new link and silently drop it. So addLink goes through the same private helper, changeLinks, as the other operations, and undo always reverses the latest change, whichever kind it was. Undoing right after an insert takes the inserted link out again, which is also what a user expects from an undo button.

The history needs a bound, because a user can reorder links any number of times while the dialog is open. I keep twenty steps in MAX_LINK_UNDO_STEPS and discard the oldest copy when a new one would exceed that number. I use a plain mutable list with removeAt at either end, since shifting twenty references costs nothing worth avoiding and no new import is needed.

Positions identify the links. I could remove by Link2 value instead, but these lines don't tell me how Link2 defines equality, and a list may well hold the same address twice. A position is unambiguous, and a list on screen normally knows which row was touched. The functions that take a position return false and do nothing when it is outside the list. A row tapped twice in quick succession can easily send a position that no longer exists, and that should not throw an exception or leave an undo step that does nothing.

Moving a link needs care about what the target position means. moveLink removes the link at from and inserts it at to in the shortened list, so to is the position that the link holds afterwards. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and a is indeed at position 2. Because to must be a valid position in the full list, it is at most the size of the shortened list, so moving to the last place is safe. Moving a link onto its own position returns false and records nothing.

The limit state has a gap of its own that these operations would make worse. isLinkLimitReached writes linkLimitSource only when someone calls it, and addLink does not. Take nine links with linkLimitState at false: after addLink the list holds ten, yet linkLimitState still says false until a separate check runs. With deletion the opposite would also happen, because a dialog blocked at ten links would stay blocked after a link is removed. Both paths now end in publishLinks, which passes the list to isLinkLimitReached. The tenth link turns the state true at once, removing it turns the state false, and undoing that removal turns it true again.

The dialog fragment already calls isLinkLimitReached itself, and that keeps working with the same signature and the same answer. Its observers of linkLimitState may now receive the same value twice in a row, because LiveData notifies on every setValue. That is harmless if the observer only enables or disables a control, which is probably the case, but it is worth checking when the new operations are wired up.

I deliberately don't make addLink refuse a link when the list is full. It accepts one today, and turning that into a silent refusal would change what existing callers get. Undo needs no limit check of its own, since it only returns the list to a size that it already had.

Some details of the present behaviour have to survive. addLink sets linkItem before it touches links, and it still does. When links holds null, the current code assigns null again and the list stays null; changeLinks skips the recording in that case and publishes null as before. The same ArrayList instance also stays in links, including after an undo, which clears and refills it instead of swapping in the copy. A caller that kept a reference to the list still sees the current content. linkItemState continues to mean the last link that was added, so a replacement, a move or an undo does not touch it; an observer that treats its value as a new link would otherwise probably show a duplicate.

One limitation remains because links is public. If some code changes the list directly, that change is not in the history, and the next undo overwrites it. Narrowing the property to a read-only type could break existing callers, so I state the rule in the comment on links instead. The dialog also still needs its buttons and an observer for canUndoLinkState before users see any of this.

Tests should pin down the list content after each operation and after undoing it, with a mixed sequence such as remove, add, undo, undo that ends at the starting list. They should check that positions -1 and size return false and leave canUndoLinkState alone, and that linkLimitState flips between nine and ten links in both directions without a call to isLinkLimitReached. Another case should make twenty-one changes and confirm that exactly twenty can be undone. All of these functions set LiveData values directly, so they run on the main thread, and the tests need an executor rule or something equivalent for that.

@@ -3,8 +3,11 @@
  * attachment's runtime type. The job registers the attachment with the repository and writes the
  * stream into externalDir. Collectors then upload the file and report back through showLoading,
  * showError and showSuccess. A successful upload appends to attachments, sets newAttachment and
- * rechecks the ten-item limit. Links follow the same limit rule, and every request's MIME type
- * comes from getMimeType.
+ * rechecks the ten-item limit. Every request's MIME type comes from getMimeType.
+ *
+ * Links follow the same limit rule. They can be added, replaced, moved, removed and cleared. Each
+ * of these changes goes through changeLinks, which records the earlier list for undoLinkChange
+ * and rechecks the limit.
  */
 package app.attachments
 
@@ -45,7 +48,9 @@
     val loadingState: LiveData<Boolean> = loadingSource
 
     /**
-     * Starts as an empty list so addLink can append without a null check.
+     * Starts as an empty list so the first link can be added at once. Change it through addLink
+     * and the other link functions: a change made directly to the list is not recorded, and the
+     * next undo overwrites it.
      */
     val links = MutableLiveData<ArrayList<Link2>>(arrayListOf())
 
@@ -54,6 +59,14 @@
 
     private val linkLimitSource = MutableLiveData(false)
     val linkLimitState: LiveData<Boolean> = linkLimitSource
+
+    /**
+     * Earlier contents of links, oldest first, one copy for each change that can be undone.
+     */
+    private val linkHistory = mutableListOf<List<Link2>>()
+
+    private val canUndoLinkSource = MutableLiveData(false)
+    val canUndoLinkState: LiveData<Boolean> = canUndoLinkSource
 
     val nameInput = MutableLiveData<String>()
 
@@ -73,6 +86,9 @@
      * thread.
      */
     companion object {
+        // The oldest step is dropped when a change would exceed this number.
+        private const val MAX_LINK_UNDO_STEPS = 20
+
         @JvmStatic
         fun AttachmentsDialogViewModel.showError(@StringRes error: Int) {
             isLoading.postValue(false)
@@ -156,6 +172,10 @@
         }
     }
 
+    /**
+     * The same rule as for attachments. publishLinks calls this after every link change, so
+     * linkLimitState follows the list without a call from outside.
+     */
     fun isLinkLimitReached(linkList: ArrayList<Link2>?): Boolean {
         return if ((linkList?.size?: 0 ) < 10) {
             linkLimitSource.value = false
@@ -167,12 +187,82 @@
     }
 
 
-    /** A link from the insert-link dialog: kept as the last link and added to the list. */
+    /**
+     * A link from the insert-link dialog: kept as the last link and added to the list.
+     * linkItemState reports added links only, so the other link functions leave it alone.
+     */
     fun addLink(link: Link2) {
-        // apply returns the same list, so reassigning it notifies the observers of links. If links
-        // is null, it stays null.
         linkItem.value = link
-        links.value = links.value?.apply { add(link) }
+        changeLinks { add(link) }
+    }
+
+    /**
+     * Puts link in the place of the one at position, so a corrected link keeps its place. Returns
+     * false and changes nothing when there is no link at position.
+     */
+    fun replaceLink(position: Int, link: Link2): Boolean {
+        if (!hasLinkAt(position)) return false
+        changeLinks { set(position, link) }
+        return true
+    }
+
+    /**
+     * Moves a link so that it ends up at position to. Returns false and changes nothing when
+     * either position holds no link or both are the same.
+     */
+    fun moveLink(from: Int, to: Int): Boolean {
+        if (from == to || !hasLinkAt(from) || !hasLinkAt(to)) return false
+        changeLinks { add(to, removeAt(from)) }
+        return true
+    }
+
+    /** Returns false and changes nothing when there is no link at position. */
+    fun removeLink(position: Int): Boolean {
+        if (!hasLinkAt(position)) return false
+        changeLinks { removeAt(position) }
+        return true
+    }
+
+    /** Removes all links as one step for undo. Returns false when there are none. */
+    fun clearLinks(): Boolean {
+        if (!hasLinkAt(0)) return false
+        changeLinks { clear() }
+        return true
+    }
+
+    /**
+     * Takes back the latest link change, an added link included. Returns false when there is
+     * nothing to undo.
+     */
+    fun undoLinkChange(): Boolean {
+        val list = links.value
+        if (list == null || linkHistory.isEmpty()) return false
+        val earlier = linkHistory.removeAt(linkHistory.lastIndex)
+        // The list is refilled, not exchanged, so references to it stay valid.
+        list.clear()
+        list.addAll(earlier)
+        publishLinks(list)
+        return true
+    }
+
+    private fun hasLinkAt(position: Int): Boolean = position in 0 until (links.value?.size ?: 0)
+
+    /** Records the list as it is, then applies change to it. If links is null, it stays null. */
+    private fun changeLinks(change: ArrayList<Link2>.() -> Unit) {
+        val list = links.value
+        if (list != null) {
+            if (linkHistory.size == MAX_LINK_UNDO_STEPS) linkHistory.removeAt(0)
+            linkHistory.add(ArrayList(list))
+            list.change()
+        }
+        publishLinks(list)
+    }
+
+    private fun publishLinks(list: ArrayList<Link2>?) {
+        // Reassigning the same list notifies the observers of links.
+        links.value = list
+        canUndoLinkSource.value = linkHistory.isNotEmpty()
+        isLinkLimitReached(list)
     }
 
 }
